The storage tests only remove an entry through the favourite list. Nothing checks that removing a favourited entry from the history list also takes it off the favourites, and that this is saved. A stale favourite pointing at a deleted history row would go unnoticed. The tests should cover removal from either list.

The removal test adds A and then B, and marks both as favourites. After a reload it calls removeItemFromList with getFavList().get(1). It then checks that history shrinks to one entry and that A is still the favourite after another reload. That covers only one direction. The header comment says the suite covers "removing one entry", but the other path, where a user deletes a row from history that is also a favourite, is never exercised. If that path stopped updating the favourite list, or updated it only in memory without saving, every current assertion would still pass.

I would rather add a separate test method than extend the existing removal test. That test already chains several reloads and two clears, and putting a second removal into it would tie the new case to index positions the earlier steps have shifted. A fresh method that starts from AppTestSupport.freshApp() keeps the setup obvious. It uses only calls the file already makes: addLocation, updateFavorite, removeItemFromList, getList, getLatLng, isFavoriteListEmpty and reload. I also update the header comment so it says removal is covered from either list.

The case runs as follows. Add A, then B. New entries go first, so getList().get(0) is B. Mark B as the only favourite, reload, and remove getList().get(0) through the history list. Two results are expected right away: history has one entry and the favourite list is empty. After another reload, history index 0 must be A and favourites must still be empty. The reload matters because it proves the removal was persisted, not just applied to the in-memory lists. Favouriting only B, not both, makes "favourites empty" a sharp check. A leftover B is the only way that assertion can fail.

The production code is unchanged. No existing assertion is loosened or dropped. The suite only gains a check for the history-side removal.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleStorage's history and favourite lists. After each change, reload() throws away the
  * singleton so the next instance is rebuilt from saved state, which proves the change was
- * persisted. It covers adding entries, toggling a favourite from either list, removing one entry,
- * and clearing each list.
+ * persisted. It covers adding entries, toggling a favourite from either list, removing one entry
+ * from either list, and clearing each list.
  */
 package taltetra.com.fakegpslocation.main;
 
@@ -92,4 +92,22 @@
         reload().deleteAll();
         assertTrue(reload().isHistoryListEmpty());
     }
+
+    @Test
+    public void removeFromHistoryAlsoDropsTheFavouriteAndIsSaved() {
+        AppTestSupport.freshApp();
+        SimpleStorage s = MyApp.simpleStorage;
+        s.addLocation(A);
+        s.addLocation(B);
+        // Index 0 is B, the newer entry; it becomes the only favourite.
+        s.updateFavorite(true, s.getList().get(0));
+        s = reload();
+        // Removing B through the history list must also take it out of the favourite list.
+        s.removeItemFromList(s.getList().get(0));
+        assertEquals(1, s.getList().size());
+        assertTrue(s.isFavoriteListEmpty());
+        s = reload();
+        assertEquals(A, s.getList().get(0).getLatLng());
+        assertTrue(s.isFavoriteListEmpty());
+    }
 }
